A task that repeats with a pause (set through setRepeatSleepMillis, as the periodic lock-file refresh and close-on-interrupt threads do) stops for good the first time one run throws. The exception leaves run, the thread is marked stopped and it never runs again. That happens even when the next run would probably have worked. Periodic housekeeping should be able to survive an occasional failed run. The owner should be able to opt in so that the thread keeps its schedule after a failed run, and can later find out how many runs failed and what the most recent failure was. Threads that do not opt in must behave exactly as today.

Today the loop in run calls super.run(). When repeatSleepMillis is non-zero it sleeps for that long and then checks stopRequested again. There are three catch clauses. An Interruption ends a one-shot thread and sends a repeating one round the loop. ThreadDeath is rethrown. Any other RuntimeException or Error is rethrown unless shadowInterrupted is set, in which case it is taken as caused by the interruption. So for a thread with repeatSleepMillis 5000, an IllegalStateException from its third run with no pending shadow interrupt escapes run. The finally block then sets stopped, clears registered, tells the factory and calls afterStop, and the task never runs a fourth time.

For a thread whose purpose is to do something every few seconds for its whole life, that is harsh. The program has such threads: a lock-file refresher on a 5000 ms period and a close-on-interrupt thread on a one-second period. One transient failure, such as a file system hiccup, silently ends the periodic work. I do not want to change the default, because some callers probably rely on a failure ending the thread. So the new behaviour has to be opt-in.

I follow the pattern of repeatSleepMillis. A plain boolean, repeatAfterFailure, is written only by this thread through a setter that asserts Thread.currentThread() == this, just as setRepeatSleepMillis does. Keeping the same threading rule means run can read the field without volatile and without synchronisation. It also means the task itself decides, from inside its first run, both how often it repeats and whether it survives failures.

Only RuntimeException is survived, and only when repeatSleepMillis is positive. An Error such as OutOfMemoryError still ends the thread, because carrying on after one is rarely safe. ThreadDeath keeps its own clause ahead of the general one and is still rethrown. A one-shot thread never repeats, so the option has nothing to do there, and its failure is rethrown as before. The shadow-interrupt case stays first and keeps its meaning: a failure while a shadow interrupt is pending is still treated as an interruption and is never recorded as a failure.

A silently swallowed exception would be worse than a dead thread, so the failure has to stay visible. The file has no logging facility of its own, and I do not want to invent one. Instead I keep a volatile lastRepeatFailure and a volatile repeatFailureCount, each with a public getter, so the owner or a monitor can inspect them from any thread. Only this thread writes them, so the increment on the volatile counter does not race. The last failure is kept rather than a list of them, because a repeatedly failing task would otherwise grow memory without bound.

Timing needs care. After a failure the thread should keep the same pause before the next attempt rather than spin, because a task that fails every time would otherwise burn a core. The sleep cannot simply sit after the catch clauses, and an Interruption thrown from a sleep inside the catch would not be caught by its sibling clause. So I wrap that sleep in its own try that catches Interruption and does nothing. That matches what the outer Interruption clause does for a repeating thread: it goes straight back to the stopRequested check. A stop requested through startDisposing, which sets stopRequested and interrupts, therefore still ends the loop promptly even during the pause after a failure.

I also restructure the shadow-interrupt branch so that its outcome reads directly. If shadowInterrupted is set, a one-shot thread returns and a repeating one continues. Otherwise the new rule decides between rethrowing and recording. For threads that have not opted in, this is the same decision as the old two-line form, so their behaviour does not change. I rewrite the comment in that clause accordingly and extend the class header comment, which lists what run does, to mention the opt-in.

Two examples. First, repeatSleepMillis is 5000, the task has not opted in, and the third run throws IllegalStateException with no shadow interrupt pending. Under the present lines and the new lines alike, the exception leaves run and the thread stops. Second, the task has also called setRepeatAfterFailure(true). Under the new lines, repeatFailureCount becomes 1, getLastRepeatFailure returns that IllegalStateException, the thread sleeps 5000 ms and then runs the task a fourth time. If that run succeeds, the count stays at 1 and the last failure is still reported, since it describes history rather than the current state.

No caller changes. The constructor, register, unregister, interrupt and the rest of the public surface are untouched. Existing calls to setRepeatSleepMillis behave as before, and the new setter defaults to false.

A test should pin down the following. A repeating thread that opted in and throws on its first two runs reaches a third run, reports a failure count of 2 and returns the second exception from getLastRepeatFailure. The same task without the opt-in stops after the first failure with the exception propagating. An Error thrown by an opted-in task still stops the thread. startDisposing during the pause after a failure ends the thread without another run, and isStopped is true afterwards.

@@ -4,7 +4,8 @@
  * interrupt sets shadowInterrupted and isExtendedInterrupted reports that flag, hidden while
  * uninterruptibleBlockCount is above zero; unregister copies it back onto the real flag. interrupt
  * also disconnects tracked HttpURLConnections first. However run ends, it marks the thread
- * stopped, removes it from its factory and calls afterStop.
+ * stopped, removes it from its factory and calls afterStop. A repeating task may opt in to keep
+ * its schedule after a RuntimeException; such failures are counted and the last one is kept.
  */
 package nl.ixvodex.util;
 
@@ -32,6 +33,13 @@
      * a stop is requested. Written only by this thread.
      */
     private long repeatSleepMillis = 0;
+    /**
+     * When true, a repeating thread whose task throws a RuntimeException records it and runs the
+     * task again after the usual pause instead of ending. Written only by this thread.
+     */
+    private boolean repeatAfterFailure = false;
+    private volatile int repeatFailureCount = 0;
+    private volatile RuntimeException lastRepeatFailure = null;
     private volatile CloseableCompletionService<?> completionService = null;
     private final AutoLock joinLock = new AutoLock("join");
     /**
@@ -83,8 +91,22 @@
                 } catch (RuntimeException | Error e) {
                     // A failure while a shadow interrupt is pending is taken as caused by the
                     // interruption and not rethrown; a repeating thread goes round the loop again.
-                    if (!shadowInterrupted) throw e;
-                    if (repeatSleepMillis == 0) return;
+                    if (shadowInterrupted) {
+                        if (repeatSleepMillis == 0) return;
+                        continue;
+                    }
+                    // Otherwise only a RuntimeException of a repeating thread that opted in is
+                    // survived: it is recorded, the usual pause is kept and the task runs again.
+                    // Errors and failures of one-shot threads still end the thread.
+                    if (!(e instanceof RuntimeException) || !repeatAfterFailure || repeatSleepMillis == 0) throw e;
+                    lastRepeatFailure = (RuntimeException) e;
+                    repeatFailureCount++;
+                    try {
+                        ThreadUtils.sleep(repeatSleepMillis);
+                    } catch (Interruption i) {
+                        // As after a normal run, an interrupted pause goes straight to the stop
+                        // check.
+                    }
                 }
             }
         } finally {
@@ -220,6 +242,29 @@
         this.repeatSleepMillis = repeatSleepMillis;
     }
 
+    /**
+     * Lets a repeating thread survive a RuntimeException from its task: the failure is recorded
+     * and the task runs again after the repeat pause. Has no effect while repeatSleepMillis is 0.
+     */
+    public final void setRepeatAfterFailure(boolean repeatAfterFailure) {
+        assert Thread.currentThread() == this;
+        this.repeatAfterFailure = repeatAfterFailure;
+    }
+
+    /**
+     * Number of runs whose RuntimeException was survived because of setRepeatAfterFailure.
+     */
+    public final int getRepeatFailureCount() {
+        return repeatFailureCount;
+    }
+
+    /**
+     * The most recent survived failure, or null if none occurred.
+     */
+    public final RuntimeException getLastRepeatFailure() {
+        return lastRepeatFailure;
+    }
+
     final synchronized void addHttpUrlConnection(final HttpURLConnection connection) {
         List<HttpURLConnection> connections = openHttpConnections;
         // Collections.emptyList returns EMPTY_LIST, so this identity test spots the shared
